The carousel's scroller assumes it always has children to measure and a positive item width. Scrolling an empty carousel crashes. So does scrolling forward when a lone child has slipped past the lower snap position. If the item width is zero, a scroll can loop forever while reporting one direction after another.

In these states the carousel should stay usable. With no children or no item width, a scroll moves nothing, reports no direction and returns 0. A lone child still scrolls by the usual steps. If the carousel runs out of steps midway, the result is the distance really covered. Ordinary scrolling must stay exactly as it is.

scrollBy cuts a horizontal scroll into pieces that end on snap positions, and it relies on stepDistance for the length of each piece. That works only if every answer is a real length that brings the remaining distance closer to zero. Two things can spoil the answer: there may be no child to measure, or the snap positions may not lie apart from each other.

The first case is simple. distanceToCentre calls getLeft on child 0 straight away, and on child 1 when the first child is left of minScroll and the sign is not negative. On a view group, getChildAt returns null for an index that is out of range. An empty carousel therefore throws a NullPointerException for either direction, and a carousel with one child throws for a forward movement once that child has passed minScroll.

The second case is worse, because it does not fail visibly. itemWidth is maxScroll minus minScroll, so it is zero while both are equal, which is probably the state before the first layout. Take both at 0, the first child at 0 and a dx of 450. distanceToCentre gives 0, stepDistance replaces it with the item width, which is also 0, and 450 passes the full-step test. The direction is emitted, and the loop starts with 450 remaining. Each round gets 0 again, emits again and subtracts nothing. As long as the child stays at 0, it never ends, and it holds the thread that asked for the scroll. Even a dx of 0 emits a direction here, since 0 is not less than 0.

I want scrollBy to settle this before it measures anything. If there is no first child, or the item width is not positive, it returns 0 without touching the children or the subject. With the values above, 450 now gives 0 and no emission. A negative width belongs in the same check, because a step from a snap position would then point against the scroll and the remainder would grow. One consequence is that a child sitting off its snap in a zero-width carousel no longer drifts by small amounts, which I think is right because there is no step to be a fraction of.

Returning 0 rather than dx matters to the layout manager, which hands the result of scrollBy straight back as its own. RecyclerView reads that value as the distance consumed. Claiming 450 for a carousel that did not move would tell it that a fling is progressing when nothing is happening.

The check at the start is not enough on its own. The children are refilled after each piece, so the state can differ by the next round, and an emptied carousel that now yields 0 instead of an exception would turn a crash into an endless loop. So the loop also has to stop when the next distance is zero or points backwards and the remainder is not smaller than it. A smaller remainder is still moved in one go, as today. The return value becomes dx minus whatever is left, which is plain dx whenever the loop completes or only a fraction of a step is moved.

For the lone child I prefer working out the missing position to refusing the scroll. Items sit one item width apart, since a full step is exactly that width, so the second child would start at the first child's left plus itemWidth. With minScroll -10, maxScroll 190 and a single child at -60, forward movement throws today. With the derived position the distance is -60 + 200 + 10, which is 150. A dx of 100 is then a fraction of a step: the child moves to -160, nothing is emitted and 100 is returned.

That formula needs a floor. If the child stays alone and a longer scroll carries it to -410, the same sum is -200, which points backwards. Limiting it to zero lets stepDistance fall back to a full item width of 200, so the steps keep their direction. A dx of 450 from -60 then goes 150, 200 and 100, emits twice and returns 450. The comment in stepDistance has to mention this case, because zero no longer means only that the child is at a snap position.

The layout manager also calls distanceToCentre and stepDistance directly, so guarding scrollBy alone would leave those paths crashing. For an empty carousel both should give 0. In stepDistance that means the full-width fallback applies only when a child exists; otherwise it would promise a step that nothing can take. The final branch of distanceToCentre, which assigns 0, can never run because the two sign tests before it cover every int, so it can go as the method gets its real zero case.

I considered catching the bad state inside the loop only, without the check up front. The first piece is moved and emitted before the loop begins, though, so a zero-width carousel would still report one false direction, and that emission exists to be counted. I also leave the order of moving and emitting alone: the first full step moves and then emits, while later ones emit and then move.

Tests should pin down the empty carousel in both directions, equal and reversed scroll limits, and the lone child at -60 with dx 100 and 450, checking returned distance and emissions each time. A refill that removes every child after the first step should end the scroll and return only that step. The ordinary case needs a check too: from a snapped position with 200 px steps and two children, dx 450 still emits twice and returns 450, and dx 50 emits nothing.

@@ -3,11 +3,13 @@
  * carousel's children by each piece and calls the layout manager's fillLayout to recycle and
  * refill. Every piece that covers a whole step emits its direction for SnapAnimator to count. Snap
  * positions come from the first child's left edge and the layout manager's minScroll and
- * maxScroll.
+ * maxScroll. Without children, or without a positive item width between those two, there are no
+ * steps to take and the carousel stays where it is.
  */
 package com.welravel.skykids.widget.carousel;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -26,13 +28,17 @@
     /**
      * Scrolls the carousel step by step, emitting the direction for every full step.
      *
-     * @return the given dx.
+     * @return the distance covered: the given dx, or less if the carousel runs out of steps on the
+     * way. It is 0, with nothing emitted, if there is no step to take at all.
      */
     int scrollBy(int dx, RecyclerView.Recycler recycler) {
+        if (!canStep()) return 0;
+
         // From a snapped position with 200 px steps, dx 450 moves 200, 200 and then 50, emitting
         // the direction twice; dx 50 moves once and emits nothing.
         final int sign = sign(dx);
         int distance = stepDistance(sign);
+        int remaining = 0;
 
         if (Math.abs(dx) >= Math.abs(distance)) {
             //scrolled a full step at once
@@ -40,9 +46,10 @@
             scrollCarouselBy(recycler, distance);
             directionSubject.onNext(sign);
 
-            for (int remaining = dx - distance; remaining != 0; ) {
+            for (remaining = dx - distance; remaining != 0; ) {
                 distance = stepDistance(sign);
                 if (Math.abs(remaining) < Math.abs(distance)) distance = remaining;
+                else if (distance * sign <= 0) break; // the refill left no step in this direction
                 else directionSubject.onNext(sign);
 
                 scrollCarouselBy(recycler, distance);
@@ -55,7 +62,7 @@
 
             scrollCarouselBy(recycler, dx);
         }
-        return dx;
+        return dx - remaining;
     }
 
 
@@ -63,27 +70,40 @@
      * Gives the distance that brings the nearest snap on the sign side into place. With minScroll
      * -10 and maxScroll 190, a first child at 50 gives 60 for positive and -140 for negative. A
      * first child at -60 gives -50 for negative; for positive, it uses the second child's left
-     * minus minScroll.
+     * minus minScroll. If there is no second child, the place where it would start is used, which
+     * gives 150 here. Without any children the distance is 0.
      */
     int distanceToCentre(final int sign) {
-        int distance;
+        final View first = carousel.getChildAt(0);
+        if (first == null) return 0;
 
-        int maxX = carousel.getChildAt(0).getLeft();
+        final int minScroll = carousel.layoutManager.minScroll;
+        final int maxScroll = carousel.layoutManager.maxScroll;
+        final int maxX = first.getLeft();
+
         if (sign < 0) {
-            distance = maxX - (maxX <= carousel.layoutManager.minScroll ? carousel.layoutManager.minScroll : carousel.layoutManager.maxScroll);
-        } else if (sign >= 0) {
-            distance = maxX < carousel.layoutManager.minScroll ? carousel.getChildAt(1).getLeft() - carousel.layoutManager.minScroll : maxX - carousel.layoutManager.minScroll;
-        } else {
-            distance = 0;
+            return maxX - (maxX <= minScroll ? minScroll : maxScroll);
+        }
+        if (maxX >= minScroll) {
+            return maxX - minScroll;
         }
 
-        return distance;
+        final View second = carousel.getChildAt(1);
+        if (second != null) return second.getLeft() - minScroll;
+
+        // A lone child can be so far out that even the next place has passed the snap position.
+        // The distance must not point backwards then.
+        return Math.max(0, maxX + itemWidth() - minScroll);
     }
 
+    /**
+     * Gives the distance of the next step on the sign side, or 0 if there are no children to move.
+     */
     int stepDistance(int sign) {
         int distance = distanceToCentre(sign);
-        if (distance == 0) {
-            // already at a snap position, so a step is a full item width
+        if (distance == 0 && carousel.getChildAt(0) != null) {
+            // already at a snap position, or a lone child far past it, so a step is a full item
+            // width
             distance = itemWidth() * sign;
         }
         return distance;
@@ -93,6 +113,15 @@
         // A positive distance moves the content left.
         carousel.offsetChildrenHorizontal(-distance);
         carousel.layoutManager.fillLayout(recycler);
+    }
+
+
+    /**
+     * Tells whether there is a child to move and a positive width to move it by. Without both, the
+     * steps in scrollBy would never use up the given dx.
+     */
+    private boolean canStep() {
+        return itemWidth() > 0 && carousel.getChildAt(0) != null;
     }
 
 
